When the request for a diary entry fails, the detail page does nothing with the failure, so the user has to leave and reopen the entry. The page should say in the body area that loading failed and let the user tap there to try again.

The failure callback of the diary request is empty. If the phone is offline when the page opens, `onFailed` runs and returns without touching a view, so nothing on the page explains the missing entry or offers another attempt. The only way I can find to repeat the request is to open the page again, which in the case of `AnQuanRiZhiActivity` means launching it with a fresh intent.

The body view is the natural place for the hint: it is where the user expects the entry's text, and a successful load writes the body there, so the hint is replaced without extra cleanup. I could add a separate retry button, but that needs a layout change for something that matters only after a failure. Sending the request again automatically is also possible, but without a connection it would just keep failing, so I leave the decision to the user. The tap calls `setData` again, which builds a new request and reads the address and token afresh.

The listener must not outlive the failure. On a tap I clear it, make the view non-clickable, since setting a listener turns clickability on, and empty the text before sending. Two quick taps therefore start one request, and tapping a loaded entry does nothing. If the retry fails too, `onFailed` runs again and puts back both hint and listener, so the user can try as often as needed. I leave a response that arrives but cannot be parsed out of this: it is not a failed request, and asking again would probably bring the same answer.

With one failed request followed by a good one, the page today stays without an entry after the first. With the new behaviour it shows 加载失败，点击重试, and one tap loads the entry. A test should pin down that sequence, a second failure restoring the hint, and a double tap sending a single request.

@@ -45,7 +45,8 @@
     }
     /**
      * Posts the id to the diary show endpoint and, on success, writes the weather, address, date,
-     * weekday and body into their views.
+     * weekday and body into their views. When the request fails, the body view shows a hint
+     * instead, and tapping it sends the request again.
      */
     private void setData(){
         Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/diary/show?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
@@ -93,7 +94,19 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // A successful retry overwrites this hint with the entry's body.
+                text_content.setText("加载失败，点击重试");
+                text_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request; another failure sets the listener again.
+                        // setOnClickListener leaves the view clickable, so that is reset too.
+                        text_content.setOnClickListener(null);
+                        text_content.setClickable(false);
+                        text_content.setText("");
+                        setData();
+                    }
+                });
             }
         },false,true);
     }
